The reward card's title has no line limit, so a long NFT name keeps wrapping and makes the card taller. Callers should be able to cap the number of title lines, with a cut-off name visibly marked as shortened. Cards that set no cap must look as they do now.

NFTMarketplaceReward takes only a modifier and an item, and it passes item.title to a Text with a font size, a weight and centred alignment but no maxLines. The title therefore takes as many lines as its length and the card width require. The caller cannot limit this, because the title's own modifier is a plain Modifier created inside the card. Cards are probably placed next to each other on the marketplace screen, where one long name makes its card taller than the others.

I add a titleMaxLines parameter after item, with Int.MAX_VALUE as its default. That is also the default of maxLines in the Material Text, so a call that passes only modifier and item compiles and keeps its unlimited title. A fixed limit inside the card would be simpler, but it would shorten names on every existing card without the caller asking for it. Cutting the string by character count would also be wrong, because the number of characters that fit depends on the scaled font and the card width.

The overflow mode needs some care. Text uses TextOverflow.Clip by default, and Ellipsis can change the drawing even without a line cap when the available height is too small. I therefore choose Ellipsis only when a cap is set, and keep Clip when titleMaxLines is Int.MAX_VALUE. Text requires maxLines to be at least 1, so a cap of 0 is a caller error, and I state the minimum in the KDoc. The cap is only an upper limit: a one-line title still takes one line, so cards with short and long names can still differ in height.

Take a name that needs three lines at the card's width. Today it always occupies three lines. With titleMaxLines = 2 it occupies two, and the second ends in an ellipsis; with the default it still occupies three. A test should check the title's line count and its visual overflow for a cap of 2, and check that the same name without a cap keeps all three lines.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.sybetro.app.presentation.localization.AppString
 import com.sybetro.app.presentation.localization.localize
@@ -37,8 +38,16 @@
 import com.sybetro.app.presentation.utils.formatter.Formatter
 import com.sybetro.domain.models.market.NFTItem
 
+/**
+ * @param titleMaxLines the most lines the title may take, at least 1. A longer title ends in an
+ * ellipsis. By default the title wraps without a limit.
+ */
 @Composable
-fun NFTMarketplaceReward(modifier: Modifier, item: NFTItem) {
+fun NFTMarketplaceReward(
+    modifier: Modifier,
+    item: NFTItem,
+    titleMaxLines: Int = Int.MAX_VALUE
+) {
     // The caller's modifier sizes the card. The first top padding sits outside the background,
     // leaving a 6 dp strip above it unfilled, while the vertical padding after it falls inside the
     // background.
@@ -103,6 +112,9 @@
                 )
             }
             Spacer(Modifier.size(6.scaledDp()))
+            // Without a cap the title keeps Text's default clipping, so such cards look the same.
+            val titleOverflow =
+                if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
             // The title is centred so that names wrapping onto more lines stay aligned under the
             // icon.
             Text(
@@ -111,7 +123,9 @@
                 fontSize = 10.scaledSp(),
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = titleMaxLines,
+                overflow = titleOverflow
             )
             Spacer(Modifier.size(6.scaledDp()))
         }
